The schedule editor tests only ever enter 08:00 to 16:00 as a line's hours, because the hours helper has those times built in. So nothing checks that times off the full hour are counted in fractions of an hour. They also never save more than the two starting lines: the third line they add is removed before saving. A saved cycle longer than two lines, and its order, goes untested. The tests should be able to enter any start and finish time and pick any start date. A case should also save a three-line cycle with part hours and check every stored line.

The editor test builds the schedule activity, waits for its two starting shift lines, and then works through the pickers. It clicks a field, idles the main looper, finds the fragment by tag and calls its set callback directly. The hours part of this lives in the private helper `enterHours(ScheduleActivity)`. It opens the start field, answers the `time_picker` fragment with `onTimeSet(null, 8, 0)`, then opens the finish field and answers with `onTimeSet(null, 16, 0)`. Both times are literals inside the helper. Every hours entry in the class is therefore 08:00 to 16:00, which comes to a whole eight hours.

That leaves the hour count only half covered. The day-off test shows that 08:00 to 16:00 is written as "8,00", with a comma as the decimal separator. A whole number of hours tells nothing about how minutes are turned into the part after the comma. A mistake that dropped the minutes or rounded them to a whole hour would still give "8,00" here. The weak point is the helper's fixed times, not the dialog.

The first test has a second gap. It adds a third line with `btnPlus` and asserts three children. It then clicks that line's button to remove it, and clicks index 1 to show the starting lines cannot be removed. The schedule it saves always has exactly two lines. The comment on the read-back says the asserts expect the lines to keep their on-screen order. With two lines, one a shift and one a day off, that order is only lightly tested. No test shows that a line added on screen is stored at all, or stored after the first two.

The option I want is for the hours helper to take the start and finish times as arguments. The signature becomes `enterHours(activity, startHour, startMinute, finishHour, finishMinute)`. The helper's own steps stay as they are: click, idle, answer the picker, then the same for the finish, idle, then OK. Only the numbers passed to `onTimeSet` now come from the caller. The javadoc changes from naming 08:00 to 16:00 to naming the start and finish times given. The two existing calls become `enterHours(activity, 8, 0, 16, 0)`, so they enter exactly what they entered before and their asserts keep their meaning.

I could keep the one-argument helper and add a second one next to it. That leaves two helpers doing the same clicks, and it hides the 08:00 to 16:00 at the call site. The first test's asserts on "08:00" and "16:00" then read as if the values came from nowhere. With the times at each call, each assert on a stored start or end sits a few lines below the values that produce it. The helper is private, so changing its signature touches no other file.

The date picker has the same inline pattern. The first test clicks `workdayEdit`, idles, finds `DatePickerFragment` by tag, calls `onDateSet(null, 2024, 0, 15)` and idles again. The new case needs the same steps with another date. I move them into a small `pickStartDate(activity, year, month, day)` helper placed beside the hours helper. Its javadoc says the month counts from zero, as on DatePicker. The first test calls it with 2024, 0, 15 and keeps its assert on "15 January 2024". The comment about zero-based months stays with that call and merges with the "start date from the date picker" line.

The new test, `threeLineCycleWithPartHours`, starts like the first. It builds the activity, waits for two children, and picks 2024, 1, 29. Month 1 is February, so this is 29 February 2024. The field text should read "29 February 2024", and the stored start date should be `LocalDate.of(2024, 2, 29)`. A leap day is worth using here. A date picked one-based, or rolled through a calendar that drops it, would fail loudly.

Line 1 gets shift index 1 and keeps day index 0, with hours 08:30 to 17:15. The first test shows index 1 on `daySpinner` is stored as two days, so index 0 is probably one day. The new case asserts a day count of 1 for that line. Line 2 keeps shift index 0, the day off, and gets day index 1, two days, like the first test's second line. After the looper idles, the hours are entered through the new helper. That is 8 hours 45 minutes, so the bound line's `getWorkHour()` should read "8,75". Under the old helper this input could not be entered at all; it could only ever give "8,00".

Then a third line is added with `btnPlus`, and the child count is checked at 3, as the first test does. This time the line is kept. It gets shift index 1 and day index 1, and after idling its `hourEdit` is clicked. Its hours are 20:00 to 23:30, which should read "3,50". I keep the finish after the start on the same day. A shift running past midnight would need me to know how the dialog counts it, and the test should pin what the code is plainly meant to do. Both lines are read through `line(activity, i).getData()`, the same way the day-off test reads its hours. The second entry also shows that a second open of the hours dialog finds a fresh `HoursDialogFragment` once the first one is confirmed and idled away.

Saving uses the same menu click and waits on `isFinishing`. The read-back goes through `ScheduleRepository` on an io thread with `blockingGet`, as in the first test, again for schedule id 1. The `@After` method destroys the database instance, and its comment says each test's app gets its own file, so id 1 is again the schedule this test saved. The asserts expect one schedule with three shift lines. Index 0 should be shift 1, one day, "08:30" to "17:15". Index 1 should be shift id 0 with two days. Index 2 should be shift 1, two days, "20:00" to "23:30". That pins both the stored order and the fact that the added line is stored after the starting two.

Hours with a minute part also test how the stored times are formatted. "08:30" asserts the zero padding of the hour and the minutes kept. "20:00" shows an afternoon hour is not folded to a twelve-hour clock. The existing case only ever stored "08:00" and "16:00", so a format that dropped minutes would have passed it.

Nothing else in the existing tests changes. The first test still removes its third line and saves two. The day-off test still checks that choosing index 0 clears the hours and the start time on the same object, and that the hours click then adds no dialog. Its "8,00" comment still holds, because its call still passes 8, 0, 16, 0.

The class header says the first test reads the saved schedule back through the repository. That stops being the whole story, so I change it to say the first and third tests do. I also note there that the picker answers now carry the times and date each test passes. No imports are needed: `List`, `ShiftLine`, `LocalDate`, `Schedulers` and the fragment types are already imported for the first test.

@@ -2,9 +2,9 @@
  * Drives the schedule editor activity under Robolectric with real spinner selection and checks
  * what it keeps. Each test builds the activity and waits for its two starting shift lines. It then
  * changes those lines through their data bindings, clicks their buttons, and answers the picker
- * fragments by calling their set callbacks directly. The main looper is idled after each step, so
- * fragment transactions and selection callbacks run before the next lookup. The first test reads
- * the saved schedule back through the repository.
+ * fragments by calling their set callbacks directly, with the date and times each test passes. The
+ * main looper is idled after each step, so fragment transactions and selection callbacks run before
+ * the next lookup. The first and third tests read the saved schedule back through the repository.
  */
 package com.elvator.shiftshedule.ui.settings;
 
@@ -72,19 +72,34 @@
         return DataBindingUtil.getBinding(activity.binding.shiftCont.getChildAt(i));
     }
 
-    /** In the hours dialog the line's hours opened: 08:00 to 16:00 on the time pickers, then OK. */
-    private static void enterHours(ScheduleActivity activity) {
+    /**
+     * Opens the date picker from workdayEdit and answers it; the month counts from zero, as on
+     * DatePicker.
+     */
+    private static void pickStartDate(ScheduleActivity activity, int year, int month, int day) {
+        activity.binding.workdayEdit.performClick();
+        ShadowLooper.idleMainLooper();
+        DatePickerFragment picker = (DatePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("DatePickerFragment");
+        picker.onDateSet(null, year, month, day);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * In the hours dialog the line's hours opened: the given start and finish times on the time
+     * pickers, then OK.
+     */
+    private static void enterHours(ScheduleActivity activity, int startHour, int startMinute, int finishHour, int finishMinute) {
         // Needs the hours dialog already open. Each edit field opens a time picker tagged
         // time_picker, and its onTimeSet is called with no view, as the picker's own OK would.
         HoursDialogFragment hours = (HoursDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HoursDialogFragment");
         hours.binding.startEdit.performClick();
         ShadowLooper.idleMainLooper();
-        ((TimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("time_picker")).onTimeSet(null, 8, 0);
+        ((TimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("time_picker")).onTimeSet(null, startHour, startMinute);
         // The picker is looked up again after finishEdit, so the finish time goes to the picker
         // this click opened.
         hours.binding.finishEdit.performClick();
         ShadowLooper.idleMainLooper();
-        ((TimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("time_picker")).onTimeSet(null, 16, 0);
+        ((TimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("time_picker")).onTimeSet(null, finishHour, finishMinute);
         // Idling here lets the finish time reach the dialog before OK confirms both times.
         ShadowLooper.idleMainLooper();
         ((AlertDialog) hours.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,14 +121,9 @@
         // a graph without a schedule starts with two lines
         await(() -> activity.binding.shiftCont.getChildCount() == 2);
 
-        // start date from the date picker
-        activity.binding.workdayEdit.performClick();
-        ShadowLooper.idleMainLooper();
-        DatePickerFragment picker = (DatePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("DatePickerFragment");
-        // DatePicker months count from zero, so month 0 with day 15 is 15 January 2024, as the
-        // field text then shows.
-        picker.onDateSet(null, 2024, 0, 15);
-        ShadowLooper.idleMainLooper();
+        // start date from the date picker; DatePicker months count from zero, so month 0 with
+        // day 15 is 15 January 2024, as the field text then shows.
+        pickStartDate(activity, 2024, 0, 15);
         assertEquals("15 January 2024", activity.binding.workdayEdit.getText().toString());
 
         // line 1: shift 1 for two days, 08:00-16:00; line 2: day off for two days
@@ -129,7 +139,7 @@
         // before the hours are clicked.
         line(activity, 0).hourEdit.performClick();
         ShadowLooper.idleMainLooper();
-        enterHours(activity);
+        enterHours(activity, 8, 0, 16, 0);
 
         // a third line is added and removed again; the first two cannot be removed
         activity.binding.btnPlus.performClick();
@@ -170,7 +180,7 @@
         ShadowLooper.idleMainLooper();
         line(activity, 0).hourEdit.performClick();
         ShadowLooper.idleMainLooper();
-        enterHours(activity);
+        enterHours(activity, 8, 0, 16, 0);
         // The binding's ShiftLine object is kept, so the clearing below can be seen on the same
         // object.
         ShiftLine data = line(activity, 0).getData();
@@ -188,4 +198,62 @@
         // The click adds no hours dialog, so findFragmentByTag returns null.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("HoursDialogFragment"));
     }
+
+    /**
+     * A third line kept on screen is saved after the first two, and hours that do not fall on the
+     * full hour are counted in fractions of an hour.
+     */
+    @Test
+    public void threeLineCycleWithPartHours() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        await(() -> activity.binding.shiftCont.getChildCount() == 2);
+
+        // Month 1 is February; 29 February exists in 2024.
+        pickStartDate(activity, 2024, 1, 29);
+        assertEquals("29 February 2024", activity.binding.workdayEdit.getText().toString());
+
+        // line 1: shift 1 for one day, 08:30-17:15; line 2: day off for two days
+        line(activity, 0).shiftSpinner.setSelection(1);
+        line(activity, 1).daySpinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        line(activity, 0).hourEdit.performClick();
+        ShadowLooper.idleMainLooper();
+        enterHours(activity, 8, 30, 17, 15);
+        // 8 hours and 45 minutes, with the comma separator of the 8,00 in the day-off test.
+        assertEquals("8,75", line(activity, 0).getData().getWorkHour());
+
+        // line 3 is added and kept: shift 1 for two days, 20:00-23:30
+        activity.binding.btnPlus.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, activity.binding.shiftCont.getChildCount());
+        line(activity, 2).shiftSpinner.setSelection(1);
+        line(activity, 2).daySpinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        line(activity, 2).hourEdit.performClick();
+        ShadowLooper.idleMainLooper();
+        enterHours(activity, 20, 0, 23, 30);
+        assertEquals("3,50", line(activity, 2).getData().getWorkHour());
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        await(activity::isFinishing);
+
+        // The added line is stored after the two starting lines, in on-screen order.
+        List<ScheduleWithShiftLines> saved = new ScheduleRepository(app).scheduleShiftLineDao().getScheduleById(1)
+                .subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, saved.size());
+        assertEquals(LocalDate.of(2024, 2, 29), saved.get(0).schedule.getDateStart());
+        List<ShiftLine> lines = saved.get(0).shiftLines;
+        assertEquals(3, lines.size());
+        assertEquals(1, lines.get(0).getIdShift());
+        assertEquals(1, lines.get(0).getDayCount());
+        assertEquals("08:30", lines.get(0).getWorkStart());
+        assertEquals("17:15", lines.get(0).getWorkEnd());
+        assertEquals(0, lines.get(1).getIdShift());
+        assertEquals(2, lines.get(1).getDayCount());
+        assertEquals(1, lines.get(2).getIdShift());
+        assertEquals(2, lines.get(2).getDayCount());
+        assertEquals("20:00", lines.get(2).getWorkStart());
+        assertEquals("23:30", lines.get(2).getWorkEnd());
+    }
 }
